The SyncRecord parser test only proves that unknown fields are skipped when they are varints (field 99) or length-delimited (field 20). Protobuf has two more wire types in plain use, fixed64 and fixed32. They carry eight or four raw bytes with no length before them. If a newer sender adds such a field, a parser that mishandles them loses its place and returns garbage or fails. The test helper cannot write these fields today. We want coverage showing that unknown fixed-width fields, at top level and inside nested items, are skipped cleanly.

Today the test builds one hand-encoded message with the private Wire helper and checks every field of the parsed SyncRecord. The header comment says the message mixes in unknown fields 99 and 20 to show they are skipped. Field 99 is written with num, which is wire type 0. Field 20 is written with str, which is wire type 2. Those are the only encodings Wire offers: num, bytes, str and msg all reduce to a varint tag followed by either a varint or a length-prefixed run of bytes.

That leaves a real gap. A protobuf parser has to handle four wire types when it skips a field it does not know. Varint and length-delimited are the easy two: the first ends at a byte with the high bit clear, and the second says how long it is. Fixed64 and fixed32 give no such clue. The parser must know from the tag alone that it has to step over exactly eight or four bytes. If parseFrom probably falls back to reading a varint for any type it does not recognise, the test as written would never notice, because nothing in the message exercises types 1 or 5.

An example shows how badly it goes wrong. Suppose an unknown field 97 holds the fixed32 value 0x12345678. Its tag is 97 shifted left three, or'd with 5, which is 781, written as 0x8D 0x06. The four little-endian value bytes 0x78 0x56 0x34 0x12 follow. A parser that treats type 5 like a varint reads 0x78 as a complete one-byte varint, since its high bit is clear. It then takes 0x56 as the next tag. That is 86, field 10 with wire type 6, a type that does not exist. The parse either throws or drifts into nonsense, and every field after it is at risk. A correct parser steps over all four bytes and lands on the tag of the next real field.

So the feature is twofold. Wire learns to write fixed64 and fixed32 fields, and a second test uses them. I want a small private helper that writes the low n bytes of a value, least significant first, since both fixed types share that layout and differ only in width. It takes a long and a byte count. Each step shifts right with the unsigned shift, mirroring how varint already uses it, and masks to a byte. On top of it go two builder methods in the same style as num and bytes. fixed64 writes tag field << 3 | 1 and then eight bytes. fixed32 writes tag field << 3 | 5 and then four bytes. Each returns this so calls chain like the existing ones.

I considered folding these fields into the existing parsesEveryFieldAndRepeatedItems message instead of a new test. That message already has a clear story: repeated field 1, unknown fields 99 and 20, three nested items with one empty. Piling more into it would blur what fails when it fails. A separate test named for skipping fixed-width fields keeps a failure pointed at the cause and leaves every existing assertion exactly as it is.

The new message places the fixed fields where they test the skipping logic hardest. A fixed64 comes first, before any known field. A fixed32 sits between two known strings. One nested item carries a fixed32 and a fixed64 around its name, because item parsing probably has its own skip loop that could be wrong independently. A trailing fixed64 of -1 comes just before num(12, -2), so the last known field depends on the parser stepping over eight 0xFF bytes. Those bytes all have their high bit set, and a varint-style reader would run straight through them into the status tag. The assertions check deviceId, sessionKey, status, the item count of one, and the item's name "Kanayannur".

On edge cases: fixed32 takes an int. A negative argument such as -1 widens to the long -1, and its low four bytes are 0xFF four times, which is the correct two's-complement encoding. fixed64 with 0L in the item writes eight zero bytes. Those would each read as a one-byte varint of 0 if mishandled, and a zero tag is invalid in protobuf, so that case also surfaces a mistake. The item's field numbers 3 and 4 are probably unknown to the item type, whose name is field 1. Field 2 already appears as a varint in the first test, so 3 and 4 are a safe choice.

Comments need to keep up. The file's header describes what the test checks, so it gains a sentence about the second message and the two fixed-width wire types. Wire's Javadoc currently says only that it writes the protobuf wire format by hand. It will now list the four field kinds it can produce. The new methods get short Javadoc in the same explanatory tone as varint's, including a worked byte example for the little-endian helper: 0x12345678 in four bytes becomes 0x78, 0x56, 0x34, 0x12. No new imports are needed, since the helper writes through the existing ByteArrayOutputStream.

Under the present lines, the only check on unknown-field handling is for types 0 and 2, and the parser could mishandle types 1 and 5 silently. With the new test, the message from the example above, containing field 97 as fixed32 0x12345678 between "tab-07" and "k3y", must parse to deviceId "tab-07" and sessionKey "k3y". The last known field, status, must still read -2 after the trailing unknown fixed64.

@@ -2,7 +2,8 @@
  * Checks SyncRecord.parseFrom against a message encoded by hand in the protobuf wire format. The
  * message repeats field 1 to show the last value wins. It mixes in unknown fields 99 and 20 to
  * show they are skipped. It also carries three nested items in field 13, one of them empty, which
- * must parse to an empty name.
+ * must parse to an empty name. A second message scatters unknown fixed64 and fixed32 fields, wire
+ * types 1 and 5, among known ones and inside an item, to show they are skipped by their width.
  */
 package com.zenlaren;
 
@@ -46,7 +47,27 @@
         assertEquals("", r.items.get(2).name);
     }
 
-    /** Protobuf wire format, written by hand. */
+    @Test
+    public void skipsUnknownFixedWidthFields() throws Exception {
+        // Wire types 1 and 5 carry eight and four raw bytes with no length before them, so the
+        // parser must step over them by width alone. The trailing fixed64 of -1 is eight 0xFF
+        // bytes, which a varint reader would run straight through into the status tag.
+        Wire w = new Wire()
+                .fixed64(98, 0x0A0B0C0D0E0F1011L).str(1, "tab-07")
+                .fixed32(97, 0x12345678)
+                .str(2, "k3y")
+                .msg(13, new Wire().fixed32(3, -1).str(1, "Kanayannur").fixed64(4, 0L))
+                .fixed64(96, -1L)
+                .num(12, -2);
+        SyncRecord r = SyncRecord.parseFrom(w.bytes());
+        assertEquals("tab-07", r.deviceId);
+        assertEquals("k3y", r.sessionKey);
+        assertEquals(-2, r.status);
+        assertEquals(1, r.items.size());
+        assertEquals("Kanayannur", r.items.get(0).name);
+    }
+
+    /** Protobuf wire format, written by hand: varint, fixed64, length-delimited and fixed32. */
     private static final class Wire {
         /**
          * Collects the encoded bytes; each builder call appends one field.
@@ -66,11 +87,35 @@
             out.write((int) v);
         }
 
+        /**
+         * Writes the low n bytes of v, least significant first, as the fixed-width wire types
+         * store them: 0x12345678 in four bytes becomes 0x78, 0x56, 0x34, 0x12.
+         */
+        private void littleEndian(long v, int n) {
+            for (int i = 0; i < n; i++) {
+                out.write((int) (v >>> (8 * i)) & 0xFF);
+            }
+        }
+
         /** A varint field; an int32 is sign-extended to 64 bits, as protobuf writes it. */
         Wire num(int field, long v) {
             // Wire type 0 (varint), so the tag is the field number shifted left by three.
             varint(field << 3);
             varint(v);
+            return this;
+        }
+
+        /** A fixed64 field: wire type 1, eight raw bytes with no length before them. */
+        Wire fixed64(int field, long v) {
+            varint(field << 3 | 1);
+            littleEndian(v, 8);
+            return this;
+        }
+
+        /** A fixed32 field: wire type 5, four raw bytes; a negative int keeps two's complement. */
+        Wire fixed32(int field, int v) {
+            varint(field << 3 | 5);
+            littleEndian(v, 4);
             return this;
         }
 
